Path resolution for document URIs is harder to follow than it should be. The method that turns a URI into a path handles every document provider and the general scheme checks in one body. Each provider branch fetches the document id for itself, and the download and media branches each repeat the same "return the path only if one was found" step. Please simplify this so that document lookup stands apart from the scheme checks and the fallback between them is decided once. Public methods, returned paths, exceptions and lookup order must all stay the same.

The method getPathFromUri does two jobs today. It recognises a document URI and tries to resolve it by provider authority, and if that gives nothing it carries on to the check on the content scheme. The hand-over between the two jobs is never written down as a step. It happens because a branch reaches its closing brace without returning, and the comments have to explain that with phrases such as "falls through to the generic content query below".

That implicit hand-over is what creates the repetition. The download and media branches may not simply return what their query gives, because a null there must not end the whole method. So each stores the result in a local called path, tests it against null and returns it only if it is set. The download branch also carries a contentUri that starts as null, is filled inside a try, and is then tested in a conditional expression, all to steer a bad id around the query.

A smaller repetition sits beside it. All three branches compare uri.getAuthority() with a literal and then call DocumentsContract.getDocumentId(uri) as their first statement. The download branch names the result id while the other two name it docId, which hides that it is the same value.

I want the document part to be a private method of its own that answers with a path or null, and getPathFromUri to ask it first. Null then has one meaning, that no path came from the document lookup, and a single test in getPathFromUri decides whether to go on. Once that holds, the download and media branches can return their query result directly, whether or not it is null.

I considered one private method per provider, but each would need the context and the id passed along, and an extra dispatcher would still have to choose among them. The three branches are short enough to stay together. Another option is to leave the structure alone and push the null test on contentUri into the query helper. That tidies two conditional expressions yet keeps the repeated path checks, which are the real nuisance. I also keep the document code where it stands, with the public method following it, so the nested branches keep their place and indentation.

Reading the authority and the document id once, before the branches, means the id is now also read for an authority that matches none of them. This is safe, because the surrounding condition already requires DocumentsContract.isDocumentUri to hold, and such a URI has the shape getDocumentId expects. The KitKat version check stays in the same condition, so older devices still never touch either call.

For the download branch, take the document id "42". At present it parses to 42, contentUri points at that row, and the path is returned if the query finds one; otherwise control drifts down to the content check. In the new form the query result is returned as it is, and a null makes getPathFromUri move on to the same check. With the id "msf:42", Long.parseLong throws NumberFormatException in both forms. Today the catch leaves contentUri null, so path is null too; afterwards the catch returns null at once. Either way no download query runs and the content check comes next.

I keep only the parsing inside the try. Wrapping the query as well would be shorter, but it could swallow a NumberFormatException raised by the query, which escapes today. For the same reason getPathFromUri puts no try around the document lookup: an exception from a download or media query reaches the caller now and must still do so. The external storage branch is unaffected as well. "primary:Download/a.pdf" still yields the storage root followed by "/Download/a.pdf", and an id of "primary:" still fails on split[1], since the split gives one element. That last case may deserve attention some day, but changing it would alter behaviour. In the media branch I leave the selection arguments alone too, so split[1] is read even when contentUri is null, exactly as before.

Two comments need care. The one about non-primary volumes says they fall through to the scheme checks below, which stops being accurate once those checks live in another method, so it should say that they get null and where the checks are. The comments about falling through in the download branch go away with the code they explain. The signature of getPathFromUri does not change, and the document loading classes, which call getFilePathFromUri, need no change either.

Tests should pin the hand-over rather than the new structure. Useful cases are a download id that is numeric with a row, numeric without a row, and not numeric, the last two ending in a query on the URI itself. I would add a media id whose query finds nothing, a non-primary storage volume, and a document URI from an unknown authority, all of which must also reach the content check.

@@ -24,49 +24,43 @@
 public final class FileUtils {
 
     /**
-     * Resolves a given {@link Uri} to a path on disk, if possible.
+     * Resolves a document {@link Uri} by its provider authority. Returns null when the URI is not
+     * a document URI or when no path was found for it.
      */
-    public static String getPathFromUri(Context context, Uri uri) {
-        // DocumentProvider
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            final String authority = uri.getAuthority();
+            final String docId = DocumentsContract.getDocumentId(uri);
+
             // ExternalStorageProvider
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // For example, "primary:Download/a.pdf" gives type "primary" and relative path
                 // "Download/a.pdf".
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                // Only the primary volume is resolved here. Other volumes fall through to the
-                // scheme checks below.
+                // Only the primary volume is resolved here. Other volumes get null, which leaves
+                // them to the scheme checks in getPathFromUri.
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
             // DownloadsProvider
-            else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                final String id = DocumentsContract.getDocumentId(uri);
-                // A non-numeric id makes Long.parseLong throw NumberFormatException, which is caught
-                // so the URI falls through to the generic content query below.
-                Uri contentUri = null;
+            else if ("com.android.providers.downloads.documents".equals(authority)) {
+                final long id;
                 try {
-                    contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    id = Long.parseLong(docId);
                 }
                 catch (final NumberFormatException ignore) {
-                    // Falls through to the generic content query.
+                    // A non-numeric id names no download row, so there is nothing to query.
+                    return null;
                 }
 
-                // A null result falls through to the generic content query rather than returning
-                // null here.
-                final String path = contentUri != null ? queryDataColumn(context, contentUri, null, null) : null;
-                if (path != null) {
-                    return path;
-                }
+                return queryDataColumn(context, ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), id), null, null);
             }
             // MediaProvider
-            else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
+            else if ("com.android.providers.media.documents".equals(authority)) {
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
@@ -91,12 +85,22 @@
                         split[1]
                 };
 
-                final String path = contentUri != null
+                return contentUri != null
                         ? queryDataColumn(context, contentUri, selection, selectionArgs) : null;
-                if (path != null) {
-                    return path;
-                }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a given {@link Uri} to a path on disk, if possible.
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
+        // DocumentProvider. A null result goes on to the generic scheme checks.
+        final String documentPath = getPathFromDocumentUri(context, uri);
+        if (documentPath != null) {
+            return documentPath;
         }
 
         // MediaStore
